The location picker always opens at the device's last known fix, or with no marker at all when there is no cached fix. A screen that already holds a chosen point cannot reopen the picker on it, so editing an existing location means finding it on the map and tapping it again. The picker should accept a starting position from the caller, under the same Lat and Lng keys it returns, and open with the marker and camera there. Callers that pass nothing should see exactly what they see today, and out-of-range values should be ignored.

The marker starts in initilizeMarker. That method asks the LocationManager for the last known fix from GPS, then network, then passive. If it gets one and no marker exists yet, it adds a yellow draggable marker, centres the camera on it and zooms to 16. The Intent that started the activity is never read. A caller that knows a point, such as a puncture location being edited, has no way to hand it over. The user always starts from wherever the device happens to be.

The result already travels as two double extras named Lat and Lng. Reading the starting point from the same keys is the natural protocol. A caller can feed a previous result straight back in, and no new key names are needed. AddPuncture currently builds a plain Intent with no extras. With nothing passed, the picker behaves as it does now, so that caller stays correct without changes.

I read the extras once in onCreate, before init and initilizeMap, and keep the result in a LatLng field. The map arrives later through getMapAsync and the retry chain, so the value has to survive until initilizeMarker finally runs. A field does that. I only accept the value when both keys are present and the latitude lies in [-90, 90] and the longitude in [-180, 180]. Anything else is dropped and the old fallback applies. NaN fails those comparisons too, so it is rejected. One caveat: if a caller stores floats instead of doubles, getDoubleExtra returns its default of 0. Both keys are present, so the picker would open at 0,0. The contract is doubles, matching what OK returns.

In initilizeMarker, a passed position takes precedence. When one is there, the last-known-location lookups are skipped. When none is there, the GPS, network, passive chain runs exactly as before and its fix becomes the start point. Everything after that stays shared: the marker == null guard, moveCamera to the point, and the animated zoom to 16. The location update registrations above that block are untouched. The guard still matters. onResume calls initilizeMap again, and a point the user has tapped or dragged must not be replaced by the caller's original point on each resume.

The marker options (title "Position", yellow default icon, draggable) appear both in initilizeMarker and in onMapClick. Now that there are two sources for the start point, I move the options into one small helper used by both paths, so a caller-supplied marker cannot drift out of step with a tapped one. onMapClick still clears the map first and then stores the new marker, so only one marker exists. The header comment that says the marker starts at the last known fix gets updated to mention the passed position first.

For example, a caller passes Lat 12.97 and Lng 77.59, and the device's last fix is somewhere else. Today the marker lands on the device fix, and pressing OK without touching the map returns that fix. With the change, the marker lands on 12.97, 77.59, the camera centres there at zoom 16, and OK returns 12.97 and 77.59 unchanged. If the caller instead passes Lat 95, the value is rejected. The picker falls back to the device fix, or shows no marker when there is none, as it does now.

One edge case stays as it is. If the activity is recreated, for instance on rotation, a new instance reads the intent again and reopens at the caller's point, and a tapped point is lost. That matches today's loss of a tapped point in favour of the last fix, so it is not a regression. I am not adding saved-state handling here.

A test should start the picker with both extras set and, once the map is ready, check that a marker sits at exactly those coordinates. It should also check that OK returns them with result code RESULT_FIRST_USER + 1. A second case should pass an out-of-range latitude, or only one key, and confirm that the picker does not use it. The existing mapOf helper in the tests probably already gives access to the map for these checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map point and returns it. initilizeMap requests the map asynchronously and
  * polls every second until onMapReady has stored it. Once the map is ready, initilizeMarker
- * registers for location updates, places a draggable marker at the last known fix if none exists,
- * and hooks map taps. A tap clears the map and puts the marker there. OK returns the marker's
+ * registers for location updates, places a draggable marker at the position the caller passed
+ * (Lat and Lng double extras) or else at the last known fix if none exists, and hooks map taps.
+ * A tap clears the map and puts the marker there. OK returns the marker's
  * coordinates, and Cancel finishes without setting a result.
  */
 package com.soldaria.phss;
@@ -58,6 +59,11 @@
 	TextView messageTV,title_text;
 	Dialog dialog; 
 	LocationManager locationManager;
+	/**
+	 * Position passed in by the caller under the same Lat and Lng keys that OK returns; when set,
+	 * the marker starts there instead of at the last known fix.
+	 */
+	LatLng initialPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,25 @@
 		FontsOverride.setDefaultFont(LocationPickerActivity.this, "DEFAULT",
 				"fonts/proxima-nova-regular.ttf");
 
+		readInitialPosition();
+
 		init();
 
 		initilizeMap();
 
+	}
+
+	private void readInitialPosition() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("Lat") || !intent.hasExtra("Lng")) {
+			return;
+		}
+		double lat = intent.getDoubleExtra("Lat", 0);
+		double lng = intent.getDoubleExtra("Lng", 0);
+		// out-of-range values (and NaN) are ignored, so the last known fix is used instead
+		if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+			initialPosition = new LatLng(lat, lng);
+		}
 	}
 
 	private void init(){
@@ -131,23 +152,28 @@
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0, 0, this);
 		locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,0,0, this);
 
-		// Tries GPS first, then network, then passive; with no cached fix, no marker is placed
-		// until the user taps the map. A marker already placed (a tapped point) stays.
-		Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (l == null) {
-			l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		if (l == null) {
-			l = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		}
-
-		if (l != null && marker == null) {
-			LatLng Current_position = new LatLng(l.getLatitude(), l.getLongitude());
-			marker = googleMap.addMarker(new MarkerOptions().position(Current_position).title("Position")
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)).draggable(true));
+		// A position passed by the caller wins; otherwise tries GPS first, then network, then
+		// passive. With neither, no marker is placed until the user taps the map. A marker already
+		// placed (a tapped or dragged point) stays.
+		LatLng start = initialPosition;
+		if (start == null) {
+			Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (l == null) {
+				l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			if (l == null) {
+				l = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			}
+			if (l != null) {
+				start = new LatLng(l.getLatitude(), l.getLongitude());
+			}
+		}
+
+		if (start != null && marker == null) {
+			marker = addPositionMarker(start);
 
 			// Centres the camera at once, then animates the zoom to level 16.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(Current_position));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(start));
 			CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
 			googleMap.animateCamera(zoom);
 		}
@@ -239,8 +265,12 @@
 		// Clearing removes every marker, including one placed from a last known fix, so at most
 		// one marker exists and the field points at the new one.
 		googleMap.clear();
-		marker = googleMap.addMarker(new MarkerOptions()
-		.position(latLng)
+		marker = addPositionMarker(latLng);
+	}
+
+	private Marker addPositionMarker(LatLng position) {
+		return googleMap.addMarker(new MarkerOptions()
+		.position(position)
 		.title("Position")
 		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
 		.draggable(true));
